The base fragment treats every resumed fragment as being on screen. Screens that switch their tabs with show and hide keep every tab resumed. A hidden tab therefore runs its lazy load before anyone opens it, and it reports a page start and a stay event as if it had been viewed. The stay duration also ignores tab switches entirely. Page analytics and lazy loading should follow what the user actually sees: a hidden fragment should neither load nor count as viewed until it is shown. Subclasses should also be able to ask whether their page is currently visible.

Today all of the page bookkeeping depends on two lifecycle callbacks. `onResume` calls `lazyLoad` if `dataLoaded` is false, calls `AnalyticsTracker.trackPageStart` and records `startTime`. `onPause` calls `trackPageEnd` and `reportStay`, which logs `getPageName() + "_stay"` with the elapsed seconds. Neither callback checks whether the fragment is hidden. When a host adds several fragments and switches between them with show and hide, every one of them is resumed together with the activity, even though only one is on screen.

Take two fragments, A shown and B hidden. The activity stays in front for 30 seconds, and the user switches from A to B after 10 seconds. With the present code, both fragments run `lazyLoad` at resume. Both send a page start at the same moment. When the activity pauses at 30 seconds, both log a stay of "30". B was never seen for its first 10 seconds, and A was not seen for its last 20. The tab switch produces no events at all, because show and hide never reach `onPause` or `onResume`. Those only report `onHiddenChanged`.

The fix is to treat a fragment as visible only while it is both resumed and not hidden, and to derive page start, page end and the lazy load from that one state. Under the new rules the example goes like this. B does nothing at resume. A starts at 0 and logs "10" at the switch. B loads and starts at 10, then logs "20" when the activity pauses. The page names and the event name with its "_stay" suffix stay exactly as they are. Only the moments at which the events fire move.

I keep the start and end logic in two private helpers, `startPage` and `endPage`, and guard them with a `pageStarted` flag. With three callers now able to start or end a page, the flag stops duplicate starts and unmatched ends. A hidden fragment that gets paused must not call `trackPageEnd` when there was no start, and it must not compute a stay from a stale `startTime`. `endPage` clears the flag before it reports. `startPage` sets the flag after it records `startTime`. The order of the calls inside each matches today's order: the tracker first, then the stay event or the timestamp.

The lazy load moves into a private `loadIfNeeded` so that `onResume` and `onHiddenChanged` share it. I keep the rule that `dataLoaded` is set only after `lazyLoad` returns, so a throwing load is retried the next time the fragment becomes visible. The comment that says "on the next resume" no longer fits, so I reword it. `onDestroyView` still resets `dataLoaded`, so a fragment whose view is recreated loads again the first time it is visible. `onPause` always runs before `onDestroyView`, and it calls `endPage`, so `pageStarted` is already false by then and needs no reset there.

`onResume` returns early when `isHidden()` is true. `onHiddenChanged` acts only when `isResumed()` holds. A fragment hidden before it resumes is left alone until it is shown. A fragment shown while its activity is paused is picked up by the next `onResume`. Because of this pairing, `getActivity()` is attached whenever the helpers run. They are reached only from `onPause`, from `onResume`, or from a hidden change while the fragment is resumed, so the existing `getActivity().getApplicationContext()` call is as safe as it is now.

I considered using the older user-visible-hint route that pager adapters use. That route is deprecated, and modern pagers already limit resumed fragments to the current page, so resume plus hidden state covers both cases without extra API. I also considered leaving `onHiddenChanged` to each subclass. That would repeat the analytics logic in every tab host and defeat the point of a base class.

For subclasses I add a protected `isPageVisible()` that returns the same state the analytics use. A tab that refreshes or plays something can then check it without re-deriving the rule. It sits next to `isActivityAlive`, which serves a similar purpose. No existing name changes. Subclasses that override `onResume`, `onPause`, `onDestroyView`, `getPageName` or `getExtraParams` and call super keep working. A subclass that overrides `onHiddenChanged` will need to call super to keep its tab reporting. That is ordinary fragment practice, but it is probably worth checking in the hosts that switch tabs.

The header comment describes lazyLoad as running on the first onResume, which becomes false. I update it to state the visibility rule and to say that the load runs the first time the fragment becomes visible after its view is created.

A test should cover several cases. Driving a fragment to resumed while hidden should produce no `lazyLoad` and no page start. Showing it should then produce exactly one load and one start. Hiding it should produce one end and one stay event. Pausing a hidden fragment should produce no end. Pausing and resuming a shown fragment should produce one end and one start but no second load. After the view is destroyed and recreated, the next visible resume should load again. A `lazyLoad` that throws once should be retried on the next show.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reports page start and end and a stay-duration event, in the same way as the
- * base activity. It runs lazyLoad once per view lifetime, on the first onResume after the view is
- * created.
+ * base activity. A fragment counts as visible while it is resumed and not hidden, so fragments
+ * switched with show and hide report only the time they are actually on screen. It runs lazyLoad
+ * once per view lifetime, the first time the fragment becomes visible after the view is created.
  */
 package com.talsavan.daily.baitao.base;
 
@@ -18,6 +19,8 @@
 public class BaseFragment extends Fragment {
     protected boolean dataLoaded = false;
     private long startTime = 0;
+    // True between a reported page start and its matching page end.
+    private boolean pageStarted = false;
     private final NumberFormat durationFormat = new DecimalFormat("#.##");
 
     private void reportStay() {
@@ -30,6 +33,24 @@
             }
         }
         AnalyticsTracker.logEvent(getPageName() + "_stay", params);
+    }
+
+    private void startPage() {
+        if (pageStarted) {
+            return;
+        }
+        AnalyticsTracker.trackPageStart(getActivity().getApplicationContext(), getPageName());
+        startTime = System.currentTimeMillis();
+        pageStarted = true;
+    }
+
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        AnalyticsTracker.trackPageEnd(getActivity().getApplicationContext(), getPageName());
+        reportStay();
     }
 
     public String getPageName() {
@@ -47,12 +68,28 @@
         return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && isAdded() && !isRemoving();
     }
 
+    /**
+     * Whether the page is currently counted as visible, that is resumed and not hidden.
+     */
+    protected boolean isPageVisible() {
+        return pageStarted;
+    }
+
     public void showToast(String msg) {
         ToastUtils.showShortToast(msg);
     }
 
     protected void lazyLoad() {
         // no-op
+    }
+
+    private void loadIfNeeded() {
+        // The flag is set after lazyLoad returns, so an exception thrown in lazyLoad leaves it
+        // false and the load is retried the next time the fragment becomes visible.
+        if (!dataLoaded) {
+            lazyLoad();
+            dataLoaded = true;
+        }
     }
 
     @Override
@@ -66,23 +103,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsTracker.trackPageEnd(getActivity().getApplicationContext(), getPageName());
-        reportStay();
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set after lazyLoad returns, so an exception thrown in lazyLoad leaves it
-        // false and the load is retried on the next resume.
-        if (!dataLoaded) {
-            lazyLoad();
-            dataLoaded = true;
+        // A hidden fragment is resumed together with its activity but is not on screen; it is
+        // loaded and reported when onHiddenChanged shows it.
+        if (isHidden()) {
+            return;
         }
+        loadIfNeeded();
+        startPage();
+    }
 
-        AnalyticsTracker.trackPageStart(getActivity().getApplicationContext(), getPageName());
-
-        startTime = System.currentTimeMillis();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide do not go through onPause and onResume, so visibility changes of a
+        // resumed fragment are reported here.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPage();
+        } else {
+            loadIfNeeded();
+            startPage();
+        }
     }
 
     @Nullable
